When a form's additional fields arrive in portions, saved values can be lost. `restoreState` hands over everything at once and clears the handle, and `createSavedStateBundle` writes only the fields it is given. If the state is saved again before the remaining fields have loaded, their restored edits disappear.

A caller should be able to restore values just for the items it has now, with the others kept in the `SavedStateHandle` for a later call. It should also be able to pass the kept `Bundle` when saving, so those values survive. Existing calls must behave exactly as they do today.

The save and restore functions assume that every field is present at once. `createSavedStateBundle` starts from an empty `Bundle()` and fills it from `items`, so the result knows nothing about a field whose view model is not in that list. `restoreState` calls `remove<Bundle?>(SAVED_STATE_KEY)`, so the handle is empty after the first read, whether or not the caller can already use every value.

These two behaviours combine badly when fields load in portions. The first portion triggers a restore, the handle is cleared, and the caller receives values for fields it does not have yet. If the state is saved at that moment, the new `Bundle` covers only the first portion. After the next process recreation, the edits for the other fields are gone.

Take a stored `Bundle` with two entries: id `11111111-1111-1111-1111-111111111111` holds "draft", and id `22222222-2222-2222-2222-222222222222` holds "note". Only the first field has loaded. Today `restoreState()` returns both pairs and a second call returns null. Calling `createSavedStateBundle` with the first item then produces an entry for the first id alone, and "note" survives only if the caller has kept it somewhere else.

With the new behaviour, `restoreState(listOf(firstItem))` returns a state holding only "draft", and the handle still holds a `Bundle` with the second id and "note". If the caller saves with `createSavedStateBundle(listOf(firstItem), handle[SAVED_STATE_KEY])`, the result contains both ids. Once the second item arrives, restoring with that item returns "note" and, if nothing else is pending, removes the key.

Both halves are needed. Leaving entries in the handle is not enough, because a caller that stores a fresh `Bundle` under `SAVED_STATE_KEY` overwrites them. Merging on save is not enough either, because after today's restore the handle has nothing left to merge. I therefore add an optional parameter to each function: `items` on `restoreState` and `pendingState` on `createSavedStateBundle`. Both default to null, and null selects the present path: a whole `Bundle` removed on read, and an empty starting `Bundle` on write.

I considered having the caller put the returned `AdditionalFieldsSavedState` back into a `Bundle`. That means choosing a setter for each value from its runtime type, long after the field model that determined the type is out of reach. Working with the stored `Bundle` avoids this, since `putAll` and the copy constructor move entries without looking at their types. Another option is a read that never removes anything, but then a caller could not tell consumed entries from waiting ones.

The selection belongs in a private helper, `takeStateBundle`, so the code that turns keys and values into the map stays as it is and simply receives a smaller `Bundle`. The helper compares keys as strings, using `currentModel.id.toString()`, because that is how ids are written. Parsing the stored keys just to match them would repeat work that the existing loop already does. Items that `safeCastToFieldVM` cannot convert contribute no key and therefore take nothing from the handle.

Order matters on the write side. The pending entries go in first and the entries for `items` follow, so a loaded field always overrides its older pending value. This includes an unchanged field: `putString` with `UNCHANGED_VALUE` replaces the pending entry for the same id. That is the right result, because a loaded view model is the current source of truth for its field. It also means the caller should apply the restored values to the items before saving again, otherwise the marker replaces them.

The return value needs a clear rule for partial reads. Null continues to mean that the handle has no `Bundle` at all. If a `Bundle` exists but none of its keys belong to the given items, the result is a state with an empty map and every entry remains pending. An empty `items` list falls under the same rule when entries exist, so it is different from null, which asks for everything. When no pending keys remain, the helper removes the key instead of leaving an empty `Bundle` behind, so a later call returns null as it does after a full restore.

Malformed keys deserve a decision too. A full restore still reaches the `IllegalStateException("Key was null").safeThrow()` branch and skips the entry. In a partial restore, a key that is not a UUID probably never matches a field id, so it stays pending and is not reported until a full restore. I accept this, since dropping entries that the caller did not ask about would go against the purpose of a partial read. The comment in that branch should say so.

Mutation is the other risk. The helper builds two copies of the stored `Bundle` and removes keys from the copies, so a caller that already holds the stored instance does not see it shrink. The copies are shallow, which is fine because only the set of keys changes. `createSavedStateBundle` likewise only reads from `pendingState`. Source calls without the new arguments should compile as before; code that takes a reference to either function would see a different signature, so that still has to be checked.

Tests should cover the two-id example from start to finish: the partial restore returns one value, the handle keeps the other, a save with the pending `Bundle` contains both, and the second partial restore empties the handle. Further cases should pin down that a loaded unchanged field writes the marker over its pending value, that a null value stays pending with its key intact, and that items with no stored entry give an empty state. Finally, a restore without arguments must still return everything and clear the key, and a save without `pendingState` must contain only entries for the given items.

@@ -2,9 +2,10 @@
  * Turns additional-field view models into a Bundle and reads such a Bundle back into a map keyed
  * by parsed field id. Writing and reading share one key convention: each field's id is written
  * with toString and parsed back with UUIDUtils.fromString. createSavedStateBundle writes one entry
- * per field view model, either the unchanged marker or a typed value. restoreState removes the
- * Bundle from the SavedStateHandle as it reads it, so a later call returns null unless the key is
- * set again.
+ * per field view model, either the unchanged marker or a typed value, on top of any pending entries
+ * it is given. restoreState without items removes the whole Bundle from the SavedStateHandle as it
+ * reads it, so a later call returns null unless the key is set again. restoreState with items takes
+ * out only the entries of those fields and leaves the others pending in the SavedStateHandle.
  */
 package ru.gardetra.sbis.edo.additional_fields.save_state
 
@@ -26,9 +27,19 @@
 /**
  * Создаёт [Bundle], содержащий в себе значения из [items].
  * Записываются значения только измененных моделей, неизмененные записываются как строка [UNCHANGED_VALUE].
+ *
+ * @param pendingState записи ещё не загруженных полей, оставшиеся в [SavedStateHandle] после частичного
+ * восстановления. Они переносятся в результат, но для полей из [items] всегда записывается текущее
+ * состояние. Сам [pendingState] не изменяется.
  */
 @Suppress("UNCHECKED_CAST")
-fun createSavedStateBundle(items: List<BindingItem<*>>) = Bundle().apply {
+fun createSavedStateBundle(
+    items: List<BindingItem<*>>,
+    pendingState: Bundle? = null
+) = Bundle().apply {
+    // Pending entries go in first, so an entry written below for the same field id replaces them.
+    pendingState?.let { putAll(it) }
+
     // Passes the bundle, the field id string and the value to a Bundle setter reference; the
     // generic bound ties the setter's parameter type to the model's value type, so each when
     // branch below is type-checked.
@@ -61,7 +72,8 @@
             // after it.
             if (!fieldVM.isValueChanged) {
                 // Unchanged fields still get an entry under their id, holding the marker string
-                // instead of a value.
+                // instead of a value. The marker also replaces a pending entry with the same id,
+                // because a loaded field model is newer than the pending value.
                 putString(fieldVM.currentModel.id.toString(), UNCHANGED_VALUE)
             } else {
                 // Each branch picks the Bundle setter that matches the value type, for example
@@ -100,8 +112,14 @@
  * Если обязательное значение для флоу [AdditionalFieldsSavedState] отсутствует в [SavedStateHandle],
  * то возвращается null.
  * Записи с некорректным ключом пропускаются.
+ *
+ * @param items элементы, для полей которых нужно восстановить значения. Записи остальных полей остаются
+ * в [SavedStateHandle] до следующего вызова. Если сохранённый [Bundle] есть, но записей для [items] в нём
+ * нет, возвращается пустое состояние. При значении null восстанавливаются все записи.
  */
-fun SavedStateHandle.restoreState(): AdditionalFieldsSavedState? = remove<Bundle?>(SAVED_STATE_KEY)
+fun SavedStateHandle.restoreState(
+    items: List<BindingItem<*>>? = null
+): AdditionalFieldsSavedState? = takeStateBundle(items)
     ?.let { bundle ->
         val savedStateMap = bundle.keySet()
             .mapNotNull {
@@ -112,7 +130,8 @@
                 val value = bundle.get(it)
                 if (key == null) {
                     // safeThrow is called, and then the entry is skipped with null, so a non-UUID
-                    // key only loses that one entry.
+                    // key only loses that one entry. A restore limited to some items leaves such a
+                    // key pending, so it is reported only when everything is restored.
                     IllegalStateException("Key was null").safeThrow()
                     null
                 } else {
@@ -123,3 +142,28 @@
         // If two key strings parse to the same id, toMap keeps the one seen later in keySet order.
         AdditionalFieldsSavedState(savedStateMap)
     }
+
+/**
+ * Извлекает из [SavedStateHandle] записи, которые нужно восстановить.
+ * Если [items] равен null, извлекается весь [Bundle], иначе только записи полей из [items].
+ */
+private fun SavedStateHandle.takeStateBundle(items: List<BindingItem<*>>?): Bundle? {
+    if (items == null) return remove<Bundle?>(SAVED_STATE_KEY)
+
+    val storedState = get<Bundle>(SAVED_STATE_KEY) ?: return null
+    // Entries are stored under id.toString(), so the ids are compared in the same form.
+    val fieldKeys = items
+        .mapNotNull { it.safeCastToFieldVM()?.currentModel?.id?.toString() }
+        .toSet()
+    val (takenKeys, pendingKeys) = storedState.keySet().partition { it in fieldKeys }
+    // Nothing is left for a later call, so the key is removed as in a full restore.
+    if (pendingKeys.isEmpty()) return remove<Bundle?>(SAVED_STATE_KEY)
+
+    // Both parts are copies, so the stored Bundle itself is never changed.
+    val takenState = Bundle(storedState)
+    pendingKeys.forEach { takenState.remove(it) }
+    val pendingState = Bundle(storedState)
+    takenKeys.forEach { pendingState.remove(it) }
+    set(SAVED_STATE_KEY, pendingState)
+    return takenState
+}
